While `overridesMember` checks two callables, it does not reliably recognise those same two callables as the owners of functions met in their signatures. It accepts them in one order only and only as direct owners. When they are not receivers, it compares them from scratch, which can restart the same check. Equivalent members can therefore be reported as not overriding each other. The pair under test should count as equivalent owners in either order, at any level of the owner chain, receiver or not. A matcher given to `isEquivalentTo` should likewise decide receiver owners at every level.

`overridesMember` asks `OverridingUtil` whether c1 is overridable by c2 and then whether c2 is overridable by c1, and it needs OVERRIDABLE both times. During those two calls, `OverrideCallback.matches` answers questions about functions that turn up along the way. Two such functions may be owned by c1 and c2 themselves. The callback then has to assume that c1 and c2 correspond, because that correspondence is exactly what is being tested. The present code makes this assumption too narrowly, in three respects.

The first is order. The callback hands `isEquivalentTo` the lambda `x == first && y == second`, where first is c1 and second is c2. In the reverse call the sides probably arrive swapped, since the arguments are swapped. Take j owned by c2 and j1 owned by c1, both owners being receivers. The lambda evaluates `c2 == c1 && c1 == c2`, which is false for distinct callables, although the forward question about the same functions gets true from it. One failing direction is enough to make `overridesMember` return false.

The second is depth. `areParentsEquivalent` consults sw only when one of the two immediate owners is a `ReceiverDescriptor`. Otherwise it calls `areEquivalent(o2, o3)`, which has no matcher parameter. The function branch there starts again with `NeverMatchingTypeFilter`, and the other callable branch calls the public `overridesMember` with no matcher at all. So sw is lost as soon as the comparison climbs past the first owner.

A concrete case is j owned by a function g, where g is not a receiver and is itself owned by the receiver c1, with j1, g1 and c2 in the mirrored position. Today the comparison reaches `areEquivalent(g, g1)`, which passes `NeverMatchingTypeFilter`. That filter answers false for the owners c1 and c2, even though they are the pair under test. With the matcher carried upwards, the pair c1 and c2 is recognised, and g and g1 are then judged by their visibility as usual.

The third is the kind of owner. c1 and c2 are typed `CallableDescriptor`, and nothing in that signature says that they must be receivers. If they are neither receivers nor functions, a function owned by c1 compared with one owned by c2 goes through `areEquivalent(c1, c2)` into `overridesMember(c1, c2)`, with the arguments it started from. A fresh callback is created, and `OverridingUtil` probably asks it the same question again. Nothing in this path remembers that the pair is already in progress, so the recursion has no visible stopping point.

All three come from one cause: the pair under test exists only as a lambda that is consulted at a single place. I therefore give the pair its own small class, which is still a matcher of the same function type. It keeps the two callables and the matcher of the enclosing comparison. Its `covers` method accepts the pair in either order, and it also asks an enclosing pair if there is one. `invoke` adds whatever the outer matcher accepts.

The matcher then has to travel with the comparison. `areEquivalent` and `overridesMember` each get a private overload that takes sw, and the public functions delegate to these with the never-matching filters they use today. Their public signatures stay as they are, including the default of `ignoreReturnType`. Calls that start from the public `areEquivalent` still begin with a matcher that rejects every receiver owner, so their behaviour changes only where the callback comes into play.

In `areParentsEquivalent`, the pair check comes before the test for receivers. This closes the third gap: when the owners are c1 and c2 and that pair is already being tested, the answer is true immediately and `overridesMember` is not entered again. I restrict this early answer to the pair class. A matcher supplied by a caller of `isEquivalentTo` must not be asked about owners that are not receivers, because it is documented as deciding only pairs with a receiver in them. What changes for such a matcher is that it is now also asked about receivers higher up.

I considered only adding the swapped comparison to the lambda. That is a one-line remedy for the order problem, but it leaves the matcher dropped above the first owner and leaves the re-entry in place. I also considered calling the matcher for every owner pair, receiver or not. That would be shorter, but it would hand callers' matchers pairs they have never received and would break the documented contract.

Nesting needs some care. When the climb meets two callables that are not functions, such as owners between j and c1, `overridesMember` starts a second test inside the first. Signatures in that inner test may mention functions owned by the outer pair. If the inner callback knew only its own two callables, it would reject those functions or start the outer test over. For this reason the new class holds the outer matcher, and `covers` looks through enclosing pairs. Re-entry with a pair already in progress then stops at any nesting depth.

Accepting the pair in both orders does not make unrelated owners match. For owners x and y, the check still needs one to equal c1 and the other to equal c2. A pair made of c1 and some third callable is refused unless the outer matcher accepts it. Null owners keep working as well: they are not covered by the pair, they are not receivers, and they reach the final branch of `areEquivalent`, where `null == null` is true.

One consequence is worth stating. Suppose c1 and c2 are functions that are not receivers and differ in visibility. Today functions owned by them do not match, because `areEquivalent` compares c1 and c2 as functions and that comparison ends in `u.visibility == u1.visibility`. Afterwards they can match, because the pair under test is taken as corresponding without looking at its visibility. Receivers in the forward order are already treated this way, so the two kinds of callable become consistent. The functions being matched still have their own visibility compared.

The comments need to follow. The file header says that the callback matches only receiver owners that are exactly the pair under test, which will no longer be true, and the comment above `areParentsEquivalent` has the same problem. The comment in `overridesMember` saying that the result does not depend on argument order can stay, since the callback now supports that claim instead of undermining it.

Tests should pin down each gap on its own. One should call `overridesMember` with both argument orders on two receivers whose signatures mention their own functions, and expect the same answer. Another should put a function one level deeper, under a function owned by the receiver. A third should use callables that are not receivers and check that the call finishes. For `isEquivalentTo`, a recording matcher should show that it is asked about a receiver pair above the first owner and never about a pair without a receiver. An unrelated third callable as owner should still give false.

@@ -2,9 +2,10 @@
  * Decides whether two declarations are equivalent: classes by type constructor, functions by owner
  * and visibility, other callables by mutual overridability, fragments by qualified name, and all
  * else by equality. Owners are compared by calling areEquivalent again one level up the
- * containing-declaration chain, and a supplied matcher decides whenever either owner is a
- * receiver. overridesMember runs OverridingUtil in both directions. Its callback treats two
- * functions as matching only when their receiver owners are exactly the pair under test.
+ * containing-declaration chain. A supplied matcher goes up the chain with the comparison and
+ * decides at every level where either owner is a receiver. overridesMember runs OverridingUtil in
+ * both directions. While it does so, the pair under test counts as equivalent, in either order,
+ * wherever it turns up as the owners of two declarations.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
      * NeverMatchingFilter, a receiver owner on either side makes the result false.
      */
     fun overridesMember(c1: CallableDescriptor, c2: CallableDescriptor, ignoreReturnType: Boolean = false): Boolean {
+        return overridesMember(c1, c2, ignoreReturnType, NeverMatchingFilter)
+    }
+
+    /**
+     * sw is the matcher of the comparison that led here. It decides about receiver owners of c1
+     * and c2, and it stays in force while their signatures are compared.
+     */
+    private fun overridesMember(
+            c1: CallableDescriptor,
+            c2: CallableDescriptor,
+            ignoreReturnType: Boolean,
+            sw: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean
+    ): Boolean {
         if (c1 == c2) {
             return true
         }
@@ -44,11 +58,11 @@
             return false
         }
 
-        if (!areParentsEquivalent(c1, c2, NeverMatchingFilter)) {
-            return false
-        }
-
-        val al = OverridingUtil.create(OverrideCallback(c1, c2))
+        if (!areParentsEquivalent(c1, c2, sw)) {
+            return false
+        }
+
+        val al = OverridingUtil.create(OverrideCallback(PairUnderTest(c1, c2, sw)))
         // Both directions must return OVERRIDABLE, so the answer does not depend on argument
         // order.
         return al.isOverridableBy(c1, c2, null, !ignoreReturnType).result == OVERRIDABLE &&
@@ -61,10 +75,23 @@
      * function, falls through to ==.
      */
     fun areEquivalent(o: DeclarationDescriptor?, o1: DeclarationDescriptor?): Boolean {
+        return areEquivalent(o, o1, NeverMatchingTypeFilter)
+    }
+
+    /**
+     * Passes sw on to the function and callable branches, so that it is still known when the
+     * comparison climbs to the owners of o and o1. Classes and fragments end the climb and do not
+     * need it.
+     */
+    private fun areEquivalent(
+            o: DeclarationDescriptor?,
+            o1: DeclarationDescriptor?,
+            sw: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean
+    ): Boolean {
         return when {
             o is ClassDescriptor && o1 is ClassDescriptor -> areNamesEqual(o, o1)
-            o is FunctionDescriptor && o1 is FunctionDescriptor -> isEquivalentFunction(o, o1, NeverMatchingTypeFilter)
-            o is CallableDescriptor && o1 is CallableDescriptor -> overridesMember(o, o1, )
+            o is FunctionDescriptor && o1 is FunctionDescriptor -> isEquivalentFunction(o, o1, sw)
+            o is CallableDescriptor && o1 is CallableDescriptor -> overridesMember(o, o1, false, sw)
             o is FragmentDescriptor && o1 is FragmentDescriptor -> o.qualifiedName == o1.qualifiedName
 
 
@@ -104,18 +131,52 @@
         return u.visibility == u1.visibility;
     }
 
-    // Receiver owners are compared with the given matcher, all other owners structurally.
+    // Owners that are themselves under test are taken as equivalent. Of the rest, receiver owners
+    // are compared with the given matcher, and all others structurally with the matcher passed on.
     private fun areParentsEquivalent(o: DeclarationDescriptor, o1: DeclarationDescriptor, sw: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean): Boolean {
         val o2 = o.containingDeclaration
         val o3 = o1.containingDeclaration
+        // The pair under test need not consist of receivers. Comparing it structurally here would
+        // start the same overridesMember check again.
+        if (sw is PairUnderTest && sw.covers(o2, o3)) {
+            return true
+        }
+
         // The climb ends at null owners, which reach the else branch of areEquivalent, and there
         // null == null is true.
-        return if (o2 !is ReceiverDescriptor && o3 !is ReceiverDescriptor) areEquivalent(o2, o3)
+        return if (o2 !is ReceiverDescriptor && o3 !is ReceiverDescriptor) areEquivalent(o2, o3, sw)
                 else sw(o2, o3)
     }
 
 
-    private class OverrideCallback(private val first: CallableDescriptor, private val second: CallableDescriptor) : TypeChecker.OverrideMatcher {
+    /**
+     * Matcher for the two callables that overridesMember is comparing. outer is the matcher of the
+     * enclosing comparison, which may be testing a pair of its own.
+     */
+    private class PairUnderTest(
+            private val first: CallableDescriptor,
+            private val second: CallableDescriptor,
+            private val outer: (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean
+    ) : (DeclarationDescriptor?, DeclarationDescriptor?) -> Boolean {
+
+        /**
+         * True for this pair and for any enclosing pair. The order is ignored because
+         * overridesMember runs OverridingUtil in both directions.
+         */
+        fun covers(o: DeclarationDescriptor?, o1: DeclarationDescriptor?): Boolean {
+            if ((o == first && o1 == second) || (o == second && o1 == first)) {
+                return true
+            }
+
+            return outer is PairUnderTest && outer.covers(o, o1)
+        }
+
+        override fun invoke(o: DeclarationDescriptor?, o1: DeclarationDescriptor?): Boolean {
+            return covers(o, o1) || outer(o, o1)
+        }
+    }
+
+    private class OverrideCallback(private val pair: PairUnderTest) : TypeChecker.OverrideMatcher {
 
         override fun matches(c1: OverridingSide, c2: OverridingSide): Boolean {
             if (c1 == c2) {
@@ -126,9 +187,9 @@
             val j1 = c2.declaration
 
             if (j is FunctionDescriptor && j1 is FunctionDescriptor) {
-                // The matcher accepts receiver owners only when they are exactly the two callables
-                // passed to overridesMember.
-                return isEquivalentTo(OverrideChecker, j, j1) { x, y -> x == first && y == second }
+                // The pair accepts the two callables passed to overridesMember in either order, and
+                // also any receiver owners that the enclosing comparison accepts.
+                return isEquivalentTo(OverrideChecker, j, j1, pair)
             }
 
             return false
